Engine reports go through the JSON report path in `RtcEngineObserver`, and the work done before any value is read is wasteful. A report delivered as bytes has its full text copied several times, and every report builds an extra list of its key names. Cut that per-report garbage. Posted keys, values and order must stay the same. An empty report may be dropped without the error line it logs today.

Every report pays for temporary objects that carry no information. In the byte overload of `onRds`, the text is decoded into a `String`, `testStringConvert` copies it into a `StringBuilder`, and `toString()` copies it again into a second `String`. The string overload then asks the parsed object for `names()`, which builds a `JSONArray` only so that the loop can index it and fetch each key with `getString(i)`. The engine passes this observer to `nativeInit`, so these reports probably arrive from native code throughout a call, where steady garbage is unwelcome.

Both costs come from the shape of the code, not from anything the report needs. Nothing appends to the builder, and the loop only walks the keys once from front to back. Decoding directly with `StandardCharsets.UTF_8` gives the one `String` that is needed, and `keys()` walks the parsed object's own key set. The charset constant also removes the checked `UnsupportedEncodingException`. Its present handler could not recover anyway: it would leave `res` null, and the `StringBuilder` constructor would then fail on it. With that gone, `testStringConvert` has no purpose, and being private it has no Java callers in other classes to protect.

Take the bytes of `{"type":"T","outRtt":12}`, which is 24 characters. Today that makes a 24-character string, a builder holding the same 24 characters, a second 24-character string, and then an array of two names. With the new lines it makes one 24-character string and one iterator. The loop still sees `type` and `outRtt`, and still reads each value through `rdsJSONObj.get(key)`, so what gets copied is the same. I considered only having the helper return a `String`, but that would leave the dead exception handling in place and do nothing for the key array, which string reports pay for too.

One edge does differ. For `{}`, Android's `names()` returns null, so `jsonArray.length()` throws and the report ends as a logged exception. `keys()` gives an iterator with no elements, so the loop body never runs and `data` stays null, which should mean a quiet drop. Nothing useful is lost, since such a report has no content to post. Malformed UTF-8 is still replaced in the same way by either `String` constructor, and a null byte array still fails with a `NullPointerException` during decoding. The iterator is safe here because the loop only reads from the parsed object.

Key order should hold, since on Android `names()` and `keys()` both follow the same underlying key set; the comment that mentions `names()` has to name `keys()` instead. The imports for `JSONArray` and the encoding exception give way to ones for `Iterator` and `StandardCharsets`. A test should send the same report as a string and as bytes, with a non-ASCII value among the fields, and check that both post identical parameters. It should also check that `{}` posts nothing and throws nothing.

@@ -17,11 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.json.JSONArray;
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.Logging;
@@ -359,11 +359,11 @@
             JSONObject rdsJSONObj = new JSONObject(rds);
             RdsParam data = null;
             String type = null;
-            JSONArray jsonArray = rdsJSONObj.names();
             // The first copied key creates the RdsParam and later keys are added to it. The order
-            // follows names(), not the text of the input.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String key = jsonArray.getString(i);
+            // follows keys(), not the text of the input.
+            Iterator<String> keys = rdsJSONObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 Object value = rdsJSONObj.get(key);
                 // A non-string "type" value fails this cast and ends in the catch-all handler.
                 if (key.equals("type")) {
@@ -437,21 +437,7 @@
      */
     @Keep
     public void onRds(byte[] rds, boolean save) {
-        String rdsStr = testStringConvert(rds).toString();
-        onRds(rdsStr, save);
-    }
-
-    /**
-     * UTF-8 is always supported, so the decode itself does not fail here.
-     */
-    private static StringBuilder testStringConvert(byte[] msg) {
-        String res = null;
-        try {
-            res = new String(msg, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new StringBuilder(res);
+        onRds(new String(rds, StandardCharsets.UTF_8), save);
     }
 
     /**
